Picking a new image for the eyedropper does not reset the sampled point and colour. The screen keeps the previous image's touched point and, until the next touch, its HEX and RGB, so "Search" can look up a colour that is not in the picture on screen. A newly picked image should start at its own centre, showing the colour of the pixel there.

ColorSheetContent keeps the touched point, the pressed flag and the sampled colour in remembered states under keys 331, 332 and 333. The values passed to ScreenKit.state are probably only initial values: the centre of the image and the pixel at the remembered point. Once the states exist, a later composition probably ignores them. Nothing ties the remembered values to the bitmap they came from. When vm.p is swapped for a newly picked bitmap, the composition reads the new image but keeps the old point and the old colour. The text is therefore wrong for the picture, and searchButton receives the stale RGB.

Here is an example. In a 400x300 image the user touches (12.9, 5.5). The screen shows "Point 12,5" and the colour of pixel (12,5) in that image. Then a 100x80 image is picked. Today the point is still (12.9, 5.5), so "Point 12,5" stays. HEX and RGB still show the first image's pixel, because color is only rewritten when pick runs after a touch. With the fix, the screen notices that the bitmap changed. It moves the point to (50.0, 40.0), shows "Point 50,40" and samples pixel (50,40) of the new image. Searching then uses a colour that is in the picture.

The fix adds a fourth remembered state, under key 334, holding the bitmap that the point and colour belong to. Key 334 is probably free, since the screen only uses 331 to 333. If that state differs from the current image by reference, it is set to the image, the point goes back to the centre, and the colour is re-sampled there. Reference comparison is correct because a new pick assigns a new Bitmap object. Writing the states during composition settles after one pass, because on the next composition the stored bitmap equals the image and nothing changes. I considered clearing the states some other way. There is no keyed remember in ScreenKit.state's signature as the file uses it, so an explicit owner check is the least invasive route. The pick lambda and the touch handler already capture the current composition's image, so they need no change. The pressed flag is left alone: a finger cannot be down on an image that has just been replaced.

Two places need the centre point: the initial value of the point state and the reset. I'll pull it into a small private helper next to inside and pixel so both use the same formula of half width and half height. The colour state's initial value stays as it is, read at the remembered point. On the first composition the owner state starts as the image itself, so no reset fires and today's behaviour is unchanged.

A test should show one bitmap, touch an off-centre pixel, and then replace vm.p with a bitmap of a different size and colour. It should check that "Point" shows the new centre and that HEX and RGB match the new image's centre pixel. It should also check that recomposing with the same bitmap leaves a touched point where it was.

@@ -49,9 +49,20 @@
         }
         // The touched point (image pixels: the image shows at its own size), whether a finger is down, and the
         // pixel's colour that each touch event picks.
-        m0.a1_2<Object> point = ScreenKit.state(composer, 331, new kotlin.Pair<>(image.getWidth() / 2f, image.getHeight() / 2f));
+        kotlin.Pair<Float, Float> middle = center(image);
+        m0.a1_2<Object> point = ScreenKit.state(composer, 331, middle);
         m0.a1_2<Object> pressed = ScreenKit.state(composer, 332, false);
         m0.a1_2<Object> color = ScreenKit.state(composer, 333, pixel(image, (kotlin.Pair<Float, Float>) point.getValue()));
+        // The bitmap the point and colour were taken from. When the view model holds a newly
+        // picked image, the remembered point and colour still belong to the previous one, so both
+        // go back to the new image's centre and its pixel there. The next composition finds the
+        // same bitmap and leaves them alone.
+        m0.a1_2<Object> source = ScreenKit.state(composer, 334, image);
+        if (source.getValue() != image) {
+            source.setValue(image);
+            point.setValue(middle);
+            color.setValue(pixel(image, middle));
+        }
         // pick reads point when it runs, not at composition, so it samples wherever the touch
         // handler last left the point.
         kotlin.jvm.functions.Function0<Object> pick = () -> {
@@ -84,6 +95,11 @@
         // (450.7, -3.2) gives (399, 0) and (12.9, 5.5) gives (12, 5).
         return new int[] {Math.max(0, Math.min(image.getWidth() - 1, (int) (float) at.getFirst())),
                 Math.max(0, Math.min(image.getHeight() - 1, (int) (float) at.getSecond()))};
+    }
+
+    /** The centre of an image in image pixels, where the point of a newly shown image starts. */
+    private static kotlin.Pair<Float, Float> center(Bitmap image) {
+        return new kotlin.Pair<>(image.getWidth() / 2f, image.getHeight() / 2f);
     }
 
     /** The RGB of the image's pixel under a point (held inside the image). */
